The transaction history tests spell out the same steps in every test. Four of them repeat the numbered quick link to the history, three then click through to the fuel tab, and the wait for an exact number of rows is written out four times. The wallet test also has its own weaker way of getting at a row, which fails with a bare null pointer if the row is not laid out yet. Each step should be stated once, so a change to a screen means one correction here. Every existing check, and tapRow as other tests call it, must stay as it is.

The tests here all begin with the same walk. Each one asks SignedInHome.openQuickLink for the link at index 2, names Fragment_Trans_history as the expected type, and keeps the result in a local called history. In three of the four tests the only use of that local is the very next step, a call to open with R.id.tvFuelTransaction and Fragment_Fuel_Txn. The number 2 carries no meaning at the call, so a reader has to go to the header comment to learn what it selects.

The second repetition is the wait for rows. The condition that the adapter is not null and its item count equals some number is written for the wallet list with 1, for the refreshed fuel list with 1, for the first page of the fuel list with 10, and inside tapRow with its count parameter. Only tapRow explains that the comparison is deliberately an equality, so the other three look like incidental choices.

The third is less obvious, because the two versions are not quite the same. tapRow scrolls to the position and then polls, settling on every pass, until findViewHolderForAdapterPosition returns a holder. The wallet test waits for the count, settles once, and dereferences findViewHolderForAdapterPosition(0) straight away. Both want the view of a row, but only one of them copes with a holder that is not there yet.

That difference is worth removing and not just tidying. Suppose the wallet adapter reports one row but a single settle is not enough to lay it out. Under the present lines the lookup gives null and reading itemView throws a NullPointerException, which says nothing about rows or lists. With the polling version the null is simply an unfinished wait, so the lookup is tried again after another settle. If the row never appears, the failure comes from waitFor, where the other timing failures in this class also surface.

So I want a small set of helpers that match the steps a test thinks in. openHistory takes the home fragment and follows the quick link, and it is the only place that knows the index. openFuelTab builds on it and on the existing open. waitForRows holds the exact count condition. rowAt scrolls, polls and returns the row's view. tapRow then becomes waitForRows followed by a click on llView inside whatever rowAt returns.

I pass the home fragment into openHistory and openFuelTab instead of letting them look it up. One test empties the back stack before it goes to the history and therefore reads the home again through screen. Another works from a reference it already holds, and the refresh test uses SignedInHome.home() directly. A helper that fetched the home itself would have to choose one of these and would quietly change the others. With a parameter, each test keeps the source it has now, and the doc comment can say that the fragment must be the one on screen.

The other option I consider is moving the walk into a method that runs before every test. That does not fit, because the tests prepare different data on the server before the history opens: one places an order, one removes fuel transactions, and one inserts ten of them. Opening the history first would load the list before that data exists. A plain helper called at the right moment leaves the order of events in each test alone.

I also leave the settle call in the paging test, right after the wait for ten rows. It is there so that the list is laid out before scrollBy moves it, which is a different need from reading one row. Folding settle into waitForRows would look neat, but it would also add a settle to tapRow before its scroll and to the refresh test before its visibility check. I prefer that waitForRows does nothing but wait.

tapRow has callers beyond this class. Another test calls it with a position of 2 and a count of 3 on two different lists, so its name, its parameters and their order, and its package visibility must all stay. For such a call the present body waits until the adapter holds exactly 3 items, scrolls to 2, polls until the holder for position 2 exists, and clicks llView in it. The new body performs the same operations in the same order, only through waitForRows and rowAt.

The equality in the count needs care while it moves. With an expected count of 1, an adapter that is null or holds 0 items keeps the wait going today, 1 ends it, and 2 keeps it going again. waitForRows gives the same answers for the same inputs, because the expression is unchanged apart from the variable names. Relaxing it to at least the count would weaken the paging test in particular, where seeing 10 and then 11 is what separates the first page from the second.

For the wallet test I can follow the values through. The list reaches one item, the wait ends, and rowAt is asked for position 0. Scrolling to 0 on a list of one row should have no visible effect, and the first poll settles and normally finds the holder at once. The text read from tvAmount is still compared with the rupee sign, a space and 2000.00. The comment above the wait explains the separate settle, which is no longer there, so it has to describe rowAt instead.

On types, waitFor already returns the value its lambda produces, since tapRow assigns the result to a View today. Returning that same call from a method declared to return View gives the compiler the same target type. The lambdas capture only list, position and count, which are parameters that nobody reassigns, so they stay effectively final. No import changes either: RecyclerView and View are still needed by the helpers, and Fragment by open.

I make the four new helpers private, because nothing outside this class needs them yet and tapRow already serves the other callers. They can be opened up later if another test wants to start from the fuel tab. The header comment describes the route through the quick link, open and tapRow, so it needs to name the new steps too; otherwise it sends a reader looking for an index that no test mentions any more.

Since this is test code, the assertions themselves pin the behaviour: the transaction id on the receipt, the wallet amount, the visible list after the refresh and the pump name from the eleventh row all have to hold with their expected values untouched. What I still have to check is that the tests calling tapRow from elsewhere pass as before, because they exercise the recomposed helper at a position other than 0 or 10. No separate test of the helpers is needed, as every one of them is on the path of at least one check.

@@ -1,10 +1,11 @@
 /*
  * Runs the transaction history screens end to end under Robolectric against BowserServer, checking
  * what each screen shows and what the seed user's server records hold. Each test signs in through
- * SignedInHome and reaches the history through the home's quick link at index 2. It then opens a
- * tab with open, which clicks a view and returns the fragment now on screen, and acts on its rows
- * with tapRow, which waits for an exact row count before scrolling and clicking. stopServer runs
- * after every test.
+ * SignedInHome and reaches the history with openHistory, which follows the home's quick link, or
+ * goes on to the fuel tab in the same step with openFuelTab. Other tabs and links are opened with
+ * open, which clicks a view and returns the fragment now on screen. Rows are handled by three
+ * helpers: waitForRows waits for an exact row count, rowAt scrolls to a row and returns its view,
+ * and tapRow does both and then clicks the row. stopServer runs after every test.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -64,11 +65,10 @@
         // The newest entry in the user's transactions is the one the order just added. The same
         // map is read again at the end, after the dispute, for isRaiseDispute.
         Map<String, Object> fuel = user.transactions.get(user.transactions.size() - 1);
-        Fragment_Trans_history history = SignedInHome.openQuickLink(screen(activity, Fragment_Home.class), 2, Fragment_Trans_history.class);
 
         // tapRow waits for exactly two rows and taps the first. The receipt's txnid check below
         // shows that the new order's transaction is the first row.
-        Fragment_Fuel_Txn fuelTab = open(history, R.id.tvFuelTransaction, Fragment_Fuel_Txn.class);
+        Fragment_Fuel_Txn fuelTab = openFuelTab(screen(activity, Fragment_Home.class));
         tapRow(fuelTab.lstTxn, 0, 2);
         Fragment_Receipt receipt = screen(activity, Fragment_Receipt.class);
         // Compares the receipt with the server's own record rather than with a fixed id.
@@ -99,16 +99,14 @@
         SignedInHome.start();
         Fragment_Home home = SignedInHome.home();
         FragmentActivity activity = home.getActivity();
-        Fragment_Trans_history history = SignedInHome.openQuickLink(home, 2, Fragment_Trans_history.class);
+        Fragment_Trans_history history = openHistory(home);
 
         Fragment_Add_Money_Txn wallet = open(history, R.id.tvWalletTransaction, Fragment_Add_Money_Txn.class);
-        RecyclerView rows = wallet.lstTxn;
-        // The wait expects exactly one wallet row, the money added in the seed data. settle is
-        // called next so that the row's view holder is bound before it is read.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        SignedInHome.settle();
+        // The wait expects exactly one wallet row, the money added in the seed data. rowAt then
+        // returns that row only once its view holder exists, so the amount can be read from it.
+        waitForRows(wallet.lstTxn, 1);
         // The amount is shown with the rupee sign, a space and two decimals.
-        assertEquals("\u20b9 2000.00", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tvAmount));
+        assertEquals("\u20b9 2000.00", text(rowAt(wallet.lstTxn, 0), R.id.tvAmount));
 
         // Popping immediately leaves the history on screen before the statement link is clicked.
         // Without it, screen could still return the wallet tab.
@@ -132,8 +130,7 @@
         // Removing every transaction with tran_type "23" empties the fuel tab, so its tvRecord
         // view becomes visible.
         user.transactions.removeIf(t -> "23".equals(t.get("tran_type")));
-        Fragment_Trans_history history = SignedInHome.openQuickLink(SignedInHome.home(), 2, Fragment_Trans_history.class);
-        Fragment_Fuel_Txn fuelTab = open(history, R.id.tvFuelTransaction, Fragment_Fuel_Txn.class);
+        Fragment_Fuel_Txn fuelTab = openFuelTab(SignedInHome.home());
         // Waits for the empty state first, so the refresh below starts from a tab that has already
         // loaded and found nothing.
         waitFor(() -> fuelTab.tvRecord.getVisibility() == View.VISIBLE);
@@ -142,7 +139,7 @@
         BowserServer.api().transaction(user, "23", 446, "Fuel at City Fuels", "MH01AB1234");
         // Calls onRefresh directly, as the pull-to-refresh gesture would.
         fuelTab.onRefresh();
-        waitFor(() -> fuelTab.lstTxn.getAdapter() != null && fuelTab.lstTxn.getAdapter().getItemCount() == 1);
+        waitForRows(fuelTab.lstTxn, 1);
         assertEquals(View.VISIBLE, fuelTab.lstTxn.getVisibility());
     }
 
@@ -156,10 +153,9 @@
             BowserServer.api().transaction(user, "23", 446, "Fuel at City Fuels", "MH01AB1234");
         }
         FragmentActivity activity = SignedInHome.home().getActivity();
-        Fragment_Trans_history history = SignedInHome.openQuickLink(screen(activity, Fragment_Home.class), 2, Fragment_Trans_history.class);
-        Fragment_Fuel_Txn fuelTab = open(history, R.id.tvFuelTransaction, Fragment_Fuel_Txn.class);
+        Fragment_Fuel_Txn fuelTab = openFuelTab(screen(activity, Fragment_Home.class));
         // Ten rows are waited for first, so index 10 can only arrive with the second page.
-        waitFor(() -> fuelTab.lstTxn.getAdapter() != null && fuelTab.lstTxn.getAdapter().getItemCount() == 10);
+        waitForRows(fuelTab.lstTxn, 10);
         SignedInHome.settle();
         fuelTab.lstTxn.scrollBy(0, 100000); // to the end, which asks for the next page
         // Waits for eleven rows, which shows the scroll loaded the next page, then taps the row at
@@ -177,22 +173,53 @@
         return screen(from.getActivity(), type);
     }
 
-    /** Taps the row at `position` once the list holds `count` rows. */
-    static void tapRow(RecyclerView list, int position, int count) {
-        // The count must match exactly, not just be reached. A list with more rows than expected
-        // keeps the wait going.
+    /**
+     * Follows the quick link from home to the transaction history and returns the history. home
+     * must be the home fragment that is on screen now, so a test that has changed the back stack
+     * reads it afresh first.
+     */
+    private static Fragment_Trans_history openHistory(Fragment_Home home) {
+        // The history is the quick link at index 2.
+        return SignedInHome.openQuickLink(home, 2, Fragment_Trans_history.class);
+    }
+
+    /**
+     * Opens the history from home, as openHistory does, and then its fuel tab. The tab's list may
+     * still be loading on return, so wait for its rows before reading them.
+     */
+    private static Fragment_Fuel_Txn openFuelTab(Fragment_Home home) {
+        return open(openHistory(home), R.id.tvFuelTransaction, Fragment_Fuel_Txn.class);
+    }
+
+    /**
+     * Waits until the list has an adapter with `count` rows. The count must match exactly, not
+     * just be reached. A list with more rows than expected keeps the wait going.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Scrolls to the row at `position` and returns its view once the list has a holder for it. The
+     * list must already hold that row, which waitForRows makes sure of.
+     */
+    private static View rowAt(RecyclerView list, int position) {
         // Scrolls first so that RecyclerView creates a holder for the position, even when it lies
         // past the first page of rows.
         list.scrollToPosition(position);
-        View row = waitFor(() -> {
+        return waitFor(() -> {
             // settle runs on every poll so that the scroll is laid out. The lambda yields null
             // until a holder exists for the position.
             SignedInHome.settle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
         });
+    }
+
+    /** Taps the row at `position` once the list holds `count` rows. */
+    static void tapRow(RecyclerView list, int position, int count) {
+        waitForRows(list, count);
         // The click goes to llView inside the row, not to itemView itself.
-        row.findViewById(R.id.llView).performClick();
+        rowAt(list, position).findViewById(R.id.llView).performClick();
     }
 }
